The start button trusts whatever is typed in the mass and length fields. Text that is not a number makes the click do nothing at all, with no feedback. A number outside what the scrollbars offer goes straight into the simulation, including zero or negative values. Typed values also never move the scrollbars, so the next slider nudge jumps from a stale position. Pressing Empieza should always start a run. An unreadable or out-of-range entry should be brought back into the slider's range and shown in the field, and both scrollbars should end up matching the values actually used.

Today `btnEmpieza_actionPerformed` starts with two `Double.valueOf(...).doubleValue()` calls on the text of `textMasa` and `textLongitud`. The comment above them already admits the first weakness: non-numeric text throws `NumberFormatException`, and the click does nothing else. The buttons stay disabled or in their old state, the canvas is not reset, no message reaches `hilo`, and the user sees nothing to say why. The exception simply escapes into the AWT event thread through `Accion`.

The second weakness is quieter. Any text that parses is accepted as it stands. That includes "0", "-3" and "NaN", which `Double.valueOf` happily turns into a double. Those go through `canvas.setNuevo(masa/1000, longitud)`. The scrollbars only offer a bounded set of values, starting at 1.0 g for the mass and 1.0 m for the length, as the comments on the scrollbar handlers say. A ball of zero or negative mass in a tube of zero length has no meaning for this animation. The typed field is just a second way of entering what the slider enters, so it should respect the same range.

The third weakness is that nothing ever flows from the text back to the scrollbars. The handlers only write text from `getValue()`. Suppose someone types "3" into the mass field while `sbMasa` sits at 25. The run uses 3 g, but the slider still shows 2.5 g. One click on the slider arrow then rewrites the field to "2.6", throwing away what was typed.

I want Empieza to always produce a run, with values inside the slider ranges, and with text, slider and simulation agreeing afterwards. I am putting the reading logic behind one small helper, `leeCampo`. It takes the field, a fallback value, a minimum and a maximum. It parses the text, and if the text is unreadable or NaN it falls back to the value the scrollbar currently represents. A number below the minimum becomes the minimum and one above the maximum becomes the maximum. Only when it had to change something does it rewrite the field with `String.valueOf` of the value it settled on, so the user sees exactly what the run uses. An in-range value is returned untouched and the field is left exactly as typed.

I considered snapping every typed value to the scrollbar's grid instead, tenths of a gram and hundredths of a metre. That would change the run for someone who deliberately types 2.55 g. Today that works and is within range, and nothing asks for it to stop working. Leaving in-range values alone keeps the fix to what is actually broken. The slider then moves to the nearest position, which is as close as it can show.

The bounds should not be new constants. They already exist implicitly in the scrollbars: the lowest reachable value is `getMinimum()`. The highest is `getMaximum()` minus `getVisibleAmount()`, because an AWT `Scrollbar` cannot put its value past that point. I add a tiny `valorMaximo(Scrollbar)` for that subtraction and map both ends through the same conversions the handlers use. If someone later retunes the scrollbars in `jbInit`, the accepted text range follows automatically. With the mass scrollbar's minimum of 10, the lower mass bound is 1.0 g. The upper bound is probably 10.0 g with the current setup, but the code does not hard-code it.

To share those conversions, I pull the two formulas out of the handlers into `masaDeValor` and `longitudDeValor`, plus their inverses `valorDeMasa` and `valorDeLongitud`. The handlers keep writing exactly the same strings as before. `masaDeValor(valor)` is still `(double)valor/10` and `longitudDeValor(valor)` is still `(double)(100+valor)/100`, so dragging a slider behaves identically. The inverses use `Math.round` before casting to `int`, so floating noise does no harm. For example, 1.15 times 100 comes out as 114.99999999999999, which rounds to 115, and subtracting 100 gives 15. Truncating with a plain cast could land one step low on values like that, so rounding matters.

After reading each value, `btnEmpieza_actionPerformed` calls `setValue` on the matching scrollbar. AWT does not fire an `AdjustmentEvent` for a programmatic `setValue`. That means this does not re-enter the handlers and overwrite a finer typed value such as 1.234 with the rounded slider text. The rest of the method stays in order: it enables the buttons, resets the pause label, sets `bPausa`, calls `setNuevo` with grams converted to kilograms, and sends message 2.

Here are a few concrete cases for mass, with `sbMasa` at 25. With "abc", the current code throws and nothing starts. The new code falls back to 2.5, writes "2.5" back into the field, leaves the slider at 25 and calls `setNuevo(0.0025, ...)`. With "0", the current code passes a mass of 0.0 kg to the canvas. The new code clamps to 1.0, shows "1.0", moves the slider to 10 and passes 0.001 kg. With "3", the current code runs at 3 g and leaves the slider on 25. The new code also runs at 3 g but moves the slider to 30, so the next arrow click gives 3.1 rather than 2.6.

Length works the same way. "1.234" is in range, so it is kept as typed, and the slider moves to `Math.round(123.4) - 100`, which is 23. An empty field falls back to the slider's current length. "-1" clamps to 1.0 and the slider goes to 0. "5" clamps to the top of the length range, probably 2.0 m, and the field shows that value.

Infinity is the one special number worth a thought. "Infinity" parses, is not NaN, and compares greater than any maximum, so it clamps to the upper bound. "-Infinity" clamps to the lower one. NaN has to be checked explicitly, because every comparison with it is false and it would otherwise slip through as "in range". That is why the NaN case and the parse failure share the fallback branch.

The header comment describes the start button as parsing the fields, and the comment inside `btnEmpieza_actionPerformed` warns about the exception. Both become false, so I rewrite them to say what the button now does. The focus listener on the fields is untouched. Whatever it does on focus loss, Empieza no longer depends on it having run.

For callers nothing changes in shape. `Accion` still calls `btnEmpieza_actionPerformed(e)`, and `Barra` still calls the two scrollbar handlers with the same names and the same resulting text. The test only constructs the applet and calls `init`, which this does not touch. A test of the fix should set the mass field to a non-number and call the start handler. It should then assert that no exception escapes, that the field shows the scrollbar's value, and that the pause button is enabled. Further checks are that "0" becomes "1.0" with `sbMasa.getValue()` at 10, and that an in-range "1.234" for the length keeps its text and puts `sbLongitud` at 23.

@@ -2,9 +2,10 @@
  * Builds the applet's control panel around the animation canvas and passes button clicks on to the
  * canvas and the animation thread. jbInit sizes the applet from its WIDTH and HEIGHT parameters,
  * creates the canvas and thread, wires the listeners, lays out the panels and finally starts the
- * thread. The scrollbars only rewrite the mass and length text fields. The start button parses
- * those fields, resets the canvas and sends message 2. bPausa records which label the pause button
- * shows, and so which of messages 0 and 2 the next click sends.
+ * thread. The scrollbars only rewrite the mass and length text fields. The start button reads
+ * those fields, brings an unreadable or out-of-range entry back inside the range of the matching
+ * scrollbar, moves that scrollbar to the value used, resets the canvas and sends message 2. bPausa
+ * records which label the pause button shows, and so which of messages 0 and 2 the next click sends.
  */
 package variable7;
 
@@ -139,10 +140,15 @@
   }
 
   void btnEmpieza_actionPerformed(ActionEvent e) {
-    // Double.valueOf throws NumberFormatException on non-numeric text, and the click then does
-    // nothing else.
-    double masa = Double.valueOf(textMasa.getText()).doubleValue();
-    double longitud= Double.valueOf(textLongitud.getText()).doubleValue();
+    // Unreadable text falls back to the scrollbar's value and out-of-range numbers are clamped to
+    // the scrollbar's range, so a click always starts a run.
+    double masa = leeCampo(textMasa, masaDeValor(sbMasa.getValue()),
+        masaDeValor(sbMasa.getMinimum()), masaDeValor(valorMaximo(sbMasa)));
+    double longitud= leeCampo(textLongitud, longitudDeValor(sbLongitud.getValue()),
+        longitudDeValor(sbLongitud.getMinimum()), longitudDeValor(valorMaximo(sbLongitud)));
+    // setValue fires no AdjustmentEvent, so the text typed by the user is not overwritten.
+    sbMasa.setValue(valorDeMasa(masa));
+    sbLongitud.setValue(valorDeLongitud(longitud));
     //activa los botones
     btnPausa.setEnabled(true);
     btnPaso.setEnabled(true);
@@ -155,6 +161,35 @@
   }
 
   /**
+   * Reads a number from campo. Unreadable text or NaN gives actual, and a number outside
+   * minimo..maximo is clamped to the nearest bound. The field is rewritten only when the value
+   * returned differs from what it held.
+   */
+  double leeCampo(TextField campo, double actual, double minimo, double maximo) {
+    double valor;
+    try{
+      valor = Double.valueOf(campo.getText()).doubleValue();
+    }
+    catch(NumberFormatException ex) {
+      valor = Double.NaN;
+    }
+    if (Double.isNaN(valor)){
+      valor = actual;
+    }
+    else if (valor < minimo){
+      valor = minimo;
+    }
+    else if (valor > maximo){
+      valor = maximo;
+    }
+    else{
+      return valor;
+    }
+    campo.setText(String.valueOf(valor));
+    return valor;
+  }
+
+  /**
    * Toggles between sending 0 with the label Continua and sending 2 with the label Pausa.
    */
   void btnPausa_actionPerformed(ActionEvent e) {
@@ -185,13 +220,38 @@
     int valor = sbLongitud.getValue();
     // Maps the scrollbar value to metres from 1.0 upward: 0 gives 1.0 and 50 gives 1.5. The value
     // is used only when Empieza is pressed.
-    textLongitud.setText(String.valueOf((double)(100+valor)/100));
+    textLongitud.setText(String.valueOf(longitudDeValor(valor)));
   }
 
   void sbMasa_adjustmentValueChanged(AdjustmentEvent e) {
     int valor = sbMasa.getValue();
     // Tenths of a gram: 25 gives 2.5, and the minimum of 10 gives 1.0.
-    textMasa.setText(String.valueOf((double)valor/10));
+    textMasa.setText(String.valueOf(masaDeValor(valor)));
+  }
+
+  //Convierte un valor de sbMasa en gramos
+  double masaDeValor(int valor) {
+    return (double)valor/10;
+  }
+
+  //Convierte gramos en el valor más cercano de sbMasa
+  int valorDeMasa(double masa) {
+    return (int)Math.round(masa*10);
+  }
+
+  //Convierte un valor de sbLongitud en metros
+  double longitudDeValor(int valor) {
+    return (double)(100+valor)/100;
+  }
+
+  //Convierte metros en el valor más cercano de sbLongitud
+  int valorDeLongitud(double longitud) {
+    return (int)Math.round(longitud*100)-100;
+  }
+
+  //Mayor valor que puede alcanzar una barra: el máximo menos la parte visible
+  int valorMaximo(Scrollbar sb) {
+    return sb.getMaximum()-sb.getVisibleAmount();
   }
 
 }
